The surrounding-goods search results never know when they have run out. Once the server returns a short or empty page, every further pull-up still sends a request for the next page, the page counter keeps climbing, and the user sees no sign that the list is complete. A search with no matches leaves a silent blank grid. Picking a sort or type while deeper in the list can request the old page under the new sort. The results should stop offering more items at the real end, say so, report an empty search, and start each new pick from the first page.

Paging here is held in one field, inPage, together with a fixed page size, inPageSize, of 15. A pull-down resets inPage to 1 and a pull-up increments it, and then both call loadGoods. A failed request or a response code other than 8 steps inPage back by one if it is above 1. On success, appendGoods clears mDatas when inPage is 1, appends the returned list, and notifies the adapter. Nothing records whether the page that just arrived was the last one.

That gap causes the first problem. Take a keyword with 20 matches on the server. Page 1 returns 15 items and page 2 returns 5, so 20 items are shown. The user pulls up again and inPage becomes 3. The server probably answers with code 8 and an empty data list, so appendGoods appends nothing and inPage stays at 3. The next pull-up asks for page 4, and the one after that for page 5. Every gesture costs a round trip, the counter drifts further from the data actually shown, and the footer simply finishes loading with no explanation. With exactly 30 matches the same thing starts one page later, because page 2 is full and only page 3 comes back empty.

The second problem is an empty search. If page 1 comes back with an empty list, appendGoods clears mDatas and shows a blank grid. There is no message, so the user cannot tell "no results" apart from "still loading" or "something broke".

The third problem is in the popup item click. Both branches call mRefreshLayout.startRefresh() and then loadGoods() straight away, but neither touches inPage first. The refresh animation probably ends in onRefresh, which resets inPage to 1 and loads again. The direct loadGoods call, though, runs with whatever page load-more had reached. Suppose the user is on page 3 and picks "价格由低到高". The immediate request asks for page 3 with sorttype "3". If that response lands before onRefresh fires and disposes it, appendGoods treats it as a later page and appends page 3 of the new order onto the old list. Even when the later dispose wins, the first request was wasted and asked for the wrong page.

I want one idea of "start over" that every entry point shares. That means a small private method that sets inPage to 1, marks that more goods may exist, and switches load-more back on in TwinklingRefreshLayout through setEnableLoadmore(true). onRefresh calls it in place of its bare reset. Both popup branches call it before startRefresh and the direct loadGoods, so the direct call asks for page 1 with the new sort or type. If the later onRefresh also fires, it asks for the same page 1, and disposeRequest in loadGoods keeps only the latest request. setPendingRefresh already clears the shown list for a new keyword, so it calls the same reset. A fresh search then never inherits a closed load-more or a high page number, even if the host delays refreshIfPending.

For the end of results I need a flag, hasMoreGoods, plus a rule for setting it. The simplest honest rule uses the data in hand: a page with fewer than inPageSize items is the last one. That rule assumes the server fills each page with length items until the results run out. When the flag turns false I call setEnableLoadmore(false), so the layout stops offering the pull-up gesture at all. That is better than letting the gesture run and then refusing it. I still keep a short guard at the top of onLoadMore that finishes the footer and returns while the flag is false. A gesture already under way when the switch flips can probably still reach the listener, and it must not raise inPage.

I considered a counter that trusts only empty pages, so that one extra request always confirms the end. That costs a round trip on every search, and a short page already tells us enough. The one case the short-page rule cannot settle by itself is a last page that happens to be exactly full. There the next load-more returns an empty list, and I handle that in appendGoods. When inPage is above 1 and the list is empty, inPage steps back by one, so it again names the last page that really holds results. The empty list then makes the flag false, because 0 is below 15.

I also considered counting the total from the response, but nothing in this code reads a total from MarketMaxEntity. Inventing one would rest on a server format I should not assume. Adding filter parameters to the request is also out of scope: they would be new keys the server may not accept.

The user should learn about both endings. I decide what to say from the state after appending. If mDatas is empty, nothing matched and the toast says "没有找到相关商品". If there are items and the request was a load-more, the toast says "没有更多商品了". A short first page gets no message: showing 6 results and saying "no more" at the same moment would only be noise. The grid already shows everything. To tell a load-more apart after the step-back, appendGoods records whether inPage was above 1 before it does anything else, and passes that along.

Failure paths stay as they are. A transport failure or a non-8 code still steps inPage back and shows the server text. It does not touch hasMoreGoods, so a failed load-more can simply be retried. A null data list still leaves the current results untouched, and it also leaves the flag unchanged, because nothing was learned about the end.

Walking through the examples under the new lines: with 20 matches, page 1 brings 15, which is not below 15, so load-more stays open. Page 2 brings 5, so the flag turns false, load-more is switched off, and the user is told there are no more goods. No third request is sent, and inPage stays at 2. With 30 matches, page 3 comes back empty. inPage returns to 2, the list keeps its 30 items, load-more closes, and the same message appears. A keyword with no matches shows "没有找到相关商品". A later pull-down reopens load-more through the reset.

A few comments become wrong and need mending. The header description should mention that a short page ends the results until the next start-over. The inPage field comment should mention that popup picks reset it and that an empty later page steps it back. The existing onRefresh comment about always restarting at page 1 remains true.

Tests should pin down several cases. A 5-item page 2 disables load-more and keeps inPage at 2. A 15-item page 2 followed by an empty page 3 leaves inPage at 2 and disables load-more. An empty page 1 shows the no-results toast and a short page 1 shows none. A popup pick while at page 3 sends page 1 with the new sorttype. After the end has been reached, a pull-down or setPendingRefresh(true) makes load-more available again. A failed load-more must leave load-more enabled.

@@ -3,7 +3,10 @@
  * load-more, plus drop-down popups for choosing a type or a sort order. A refresh, a load-more or
  * a popup pick each ends in loadGoods, which posts the keyword, page and sort value and passes a
  * successful page to appendGoods. inPage is shared by these steps and is stepped back when a load
- * fails. The host screen drives searches through setPendingRefresh, which clears the list and
+ * fails. A page shorter than the page size ends the results: load-more is switched off and the
+ * user is told, until a refresh, a popup pick or a new search starts over at page 1. An empty
+ * first page reports that nothing matched. The host screen drives searches through
+ * setPendingRefresh, which clears the list and
  * marks a search as pending, and refreshIfPending, which starts the refresh. The filter bar's
  * click only asks SearchActivity to open its menu.
  */
@@ -117,14 +120,20 @@
     public String inFilterTag = "";
 
     /**
-     * 1-based page number: onRefresh resets it to 1, onLoadMore raises it, and a failed load steps
-     * it back so the same page is asked for again.
+     * 1-based page number: onRefresh and a popup pick reset it to 1, onLoadMore raises it, and a
+     * failed load steps it back so the same page is asked for again. An empty later page also
+     * steps it back, so it names the last page that actually holds results.
      */
     private int inPage = 1;
     /**
      * Sent as length, the number of items asked for per page.
      */
     private int inPageSize = 15;
+    /**
+     * False once a page comes back with fewer than inPageSize items; load-more stays switched off
+     * until paging starts over at page 1.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * The goods adapter shows this empty list until appendGoods hands it mDatas.
      */
@@ -273,6 +282,9 @@
                     selectedTypeName = typeList.get(position).get("name");
                     mTvType.setText(selectedTypeName);
                     inSelectedType = selectedTypeName;
+                    // A new pick starts over at page 1; otherwise the load below would ask for
+                    // whatever page load-more had reached and append it to the old list.
+                    resetPaging();
                     mRefreshLayout.startRefresh();
                     loadGoods();
                 } else if (inPopupKind == 1) {
@@ -281,6 +293,8 @@
                     selectedSortValue = sortList.get(position).get("val");
                     mTvSort.setText(sortList.get(position).get("name"));
                     inSelectedSort = selectedSortValue;
+                    // Same as a type pick: the new order is fetched from page 1.
+                    resetPaging();
                     mRefreshLayout.startRefresh();
                     loadGoods();
                 }
@@ -386,13 +400,20 @@
                 super.onRefresh(refreshLayout);
                 // Pull-down always restarts at page 1, so appendGoods replaces the list instead of
                 // extending it.
-                inPage = 1;
+                // It also opens load-more again if the last search reached its end.
+                resetPaging();
                 loadGoods();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMoreGoods) {
+                    // Load-more is switched off at the end, but a gesture already under way can
+                    // still arrive here; it must not raise inPage past the last page.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advance before loading, because loadGoods steps back on failure: from page 2,
                 // load-more asks for page 3, and if that fails inPage returns to 2.
                 inPage++;
@@ -451,10 +472,16 @@
     private void appendGoods(List<MarketMaxEntity.DataBean> list) {
         // A null data list leaves the current results untouched.
         if (list != null) {
+            // Read before any step back below, so an empty later page still counts as load-more.
+            boolean loadedMore = this.inPage > 1;
             // Page 1 replaces the list and later pages append: 15 results on page 1, then 15 on
             // page 2, leave 30 items.
             if (this.inPage == 1) {
                 mDatas.removeAll(mDatas);
+            } else if (list.isEmpty()) {
+                // An empty later page means the previous page was the last one; step back so
+                // inPage names the last page that actually holds results.
+                this.inPage--;
             }
 
             mDatas.addAll(list);
@@ -462,6 +489,36 @@
             // Points the adapter at mDatas, replacing the initial mSearchResult list.
             mGoodsAdapter.setItems(this.mDatas);
             mGoodsAdapter.notifyDataSetChanged();
+
+            updateLoadMoreState(list.size(), loadedMore);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more ask for further pages again.
+     */
+    private void resetPaging() {
+        inPage = 1;
+        hasMoreGoods = true;
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * A page with fewer than inPageSize items is the last one: load-more is switched off and the
+     * user is told why the list stops, or that nothing matched at all.
+     */
+    private void updateLoadMoreState(int received, boolean loadedMore) {
+        hasMoreGoods = received >= inPageSize;
+        mRefreshLayout.setEnableLoadmore(hasMoreGoods);
+        if (hasMoreGoods) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            // Nothing matched, so say so instead of leaving a blank grid.
+            showToast("没有找到相关商品");
+        } else if (loadedMore) {
+            // Only a load-more that reaches the end is told; a short first page needs no message.
+            showToast("没有更多商品了");
         }
     }
 
@@ -482,6 +539,8 @@
             // search waits.
             mDatas.removeAll(mDatas);
             mGoodsAdapter.notifyDataSetChanged();
+            // The new search must not inherit the old page number or a closed load-more.
+            resetPaging();
         }
     }
 
